While a skin stealer is attacking, the base model still shows the red hurt and death tint, but the three body textures drawn on top always use the neutral overlay and cover it. Hits on an attacking skin stealer give no visible feedback. The aggressive body textures should show the same hurt and death tint as the base model. The eyes should keep their current look.

When the ATTACKING value is true, the layer redraws the parent model four times. The three body textures are drawn at full colour and alpha 1, and the eyes are drawn at 0.8. Every one of these calls passes OverlayTexture.f_118083_ as the overlay argument, and the comment above them states this on purpose. So the overlay on these passes never changes, whatever state the entity is in. The base model is drawn with an overlay that reflects hurt and death. The body textures then sit on top of it fully opaque, so the red tint underneath is hidden. The skin stealer only uses these textures while it is attacking, which is when the player is most likely to hit it. So a hit gives no visible feedback at exactly the moment it matters.

The fix is to compute the overlay for this entity once per frame and pass it to the body passes. The helper that living-entity renderers use for this, LivingEntityRenderer.m_115338_, takes the entity and a white-flash amount. It packs the hurt and death state into the same kind of int the calls already accept. I pass 0.0F for the white flash, because this entity probably has no swelling or charge effect that would need it. I could instead read the hurt timers and build the overlay value by hand. That would copy logic the renderer already has, and it could drift out of step with how the base model is tinted. Reusing the helper keeps the layer and the base body in agreement. The call needs a new import of LivingEntityRenderer. SkinStealerEntity is used as the type argument of PlayerModel, so it is a living entity and fits the helper's parameter.

The eyes pass keeps OverlayTexture.f_118083_. It is a separate effect drawn at 0.8, and it is meant to read as eyes rather than skin. Turning the eyes red on every hit would change their look, and nothing asks for that. The comment that says every pass shares one overlay constant becomes false, so I rewrite it to say the body passes follow the entity's hurt and death overlay and the eyes keep the fixed one. The ATTACKING check, the render types, the colours and the draw order all stay as they are.

Take an attacking skin stealer that has just been hit. Today the body passes draw with f_118083_, so the three textures cover the body in normal colour and no red shows. With the change, the body passes receive the value from m_115338_, which is probably the red-tinted overlay while the entity is hurt. So the aggressive textures flash along with the base model. Now take an attacking skin stealer that is not hurt or dying. The helper probably returns the same neutral overlay as before, so nothing changes visually.

A test, or a manual check in game, should confirm three things while ATTACKING is true. Striking the entity should tint all three body textures red. An unhurt entity should look exactly as it does now. The eyes should stay untinted in both cases. With ATTACKING false, the layer should still draw nothing.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,13 +41,16 @@
             RenderType renderTypeLayer1 = RenderType.m_110488_(TEXTURE_LAYER_1);
             RenderType renderTypeLayer2 = RenderType.m_110473_(TEXTURE_LAYER_2);
             RenderType renderTypeEyesLayer0 = RenderType.m_110488_(EYES_TEXTURE_LAYER_0);
-            // Every pass reuses the parent's current model pose and the same overlay constant, so
-            // the extra textures follow the animated body exactly.
-            this.m_117386_().m_7695_(matrixStack, buffer.m_6299_(renderTypeLayer0), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1F);
-            this.m_117386_().m_7695_(matrixStack, buffer.m_6299_(renderTypeLayer1), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1F);
-            this.m_117386_().m_7695_(matrixStack, buffer.m_6299_(renderTypeLayer2), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1F);
-            // The eyes pass sets red, green, blue and alpha to 0.8, so it is tinted to 80 percent,
-            // while the other passes leave colour at 1.
+            // Every pass reuses the parent's current model pose, so the extra textures follow the
+            // animated body exactly. The body passes take the entity's hurt and death overlay, so
+            // the red tint of the base model is not hidden underneath them while attacking.
+            int bodyOverlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+            this.m_117386_().m_7695_(matrixStack, buffer.m_6299_(renderTypeLayer0), packedLight, bodyOverlay, 1f, 1f, 1f, 1F);
+            this.m_117386_().m_7695_(matrixStack, buffer.m_6299_(renderTypeLayer1), packedLight, bodyOverlay, 1f, 1f, 1f, 1F);
+            this.m_117386_().m_7695_(matrixStack, buffer.m_6299_(renderTypeLayer2), packedLight, bodyOverlay, 1f, 1f, 1f, 1F);
+            // The eyes pass keeps the fixed overlay constant so the eyes never take the hurt tint.
+            // It sets red, green, blue and alpha to 0.8, so it is tinted to 80 percent, while the
+            // other passes leave colour at 1.
             this.m_117386_().m_7695_(matrixStack, buffer.m_6299_(renderTypeEyesLayer0), packedLight, OverlayTexture.f_118083_, 0.8f, 0.8f, 0.8f, 0.8F);
         }
     }
